When the result screen is already open and a new intent reaches it, only the status is taken from that intent. The question title, exam title, answer id, source and the two visibility settings keep the values of the first launch. The screen can therefore describe one answer while the intent is about another, and a submission would go out for the old answer. A new intent should be able to carry the same extras as a launch and have them take effect. An extra other than status that is absent should leave the current value alone, so status-only intents behave as they do today.

The present onNewIntent reads one value, status, with getIntExtra and a default of 0, and then calls initView. Its own comment says that the titles, answerId and from keep their earlier values. That suits an intent that only reports progress on the answer already on screen. It does not suit an intent about a different answer, because everything except status still belongs to the first launch.

The consequence goes beyond the wrong text. The comment on answerId says that it identifies the answer for the dialog's page pushes, the send call and the status fetch on resume. The line just above onNewIntent confirms the last of these, since it passes answerId to getBigIssue. If the field stays on the old answer, the screen fetches the old answer's status, and a submission from that screen names the old answer as well.

Take a screen launched with answerId "101" and questionTitle "A", which then receives an intent with status 0, answerId "102" and questionTitle "B". Under the present lines status becomes 0, the title still reads "A", and answerId is still "101". With the new lines the title reads "B" and answerId is "102" before initView runs, so the next getBigIssue call on resume asks about "102".

The second example is the one that must not change. An intent that carries only status 1 sets status to 1 today and redraws with the earlier titles. With the new lines getStringExtra returns null for each missing string, so the elvis operator keeps the current field, and getBooleanExtra is given the current field as its default. The result is the same redraw with the same titles and the same answerId. A missing status still gives 0.

I considered storing the new intent with setIntent and running the router injection again, because init already relies on that injection. I prefer explicit reads for two reasons. A status-only intent would then replace the launch intent, and what injection does with a missing string depends on the router code, which would have to be checked. Reading each extra with the current field as the fallback states the rule in one place. The keys are the field names, matching how status is already read, and they are probably the names that injection uses too, which is worth confirming.

The bottom bar needs a change of its own. Today init sets the visibility of moxie_ll_bottom_button once, after initView, and the comment there says that it is fixed by the launch extra for the life of the activity. If onNewIntent only updated isShowBottomButton, nothing would apply the new value. I therefore move the assignment into initView, next to the one for moxie_nsv_content, which already follows isShowContent on every redraw. The first launch gives the same visibility, because init calls initView after injection, and later redraws simply assign the current value again.

An open confirm dialog is the edge case that matters most. The header comment says that such a dialog may send the answer. If it stays open while answerId changes, the user could confirm a question that was asked about "101" and probably send "102", assuming the button handler reads the field when it is tapped. So when the id really changes, I dismiss the dialog. The check on isInitialized covers a screen that has never opened one, and dismissing a dialog that is already closed should be harmless, as it is for a platform dialog. If the id is the same or absent, the dialog is left alone.

Absent and empty are different cases here. A missing string extra keeps the field, while an empty string is a value that the sender chose, and it replaces the field. A sender that switches to another answer but omits the titles will see the old titles, so it should send them together with the id. I do not clear them automatically, because that would make the meaning of one extra depend on another.

One limit remains. A reply about the earlier answer that is still in flight may arrive after the switch and write status. That can probably already happen today when a new intent sets status, and the fetch on resume, now made with the new answerId, would normally settle it. I leave request tracking out, because it is a separate concern. The one caller-side check that I know of, in MoxiePracticeTest, compares the component's class name, which does not change.

Tests should pin three cases. A status-only intent keeps the titles, answerId and bar visibility. A full intent replaces the titles, the id and both visibility settings, including isShowBottomButton going from true to false and back. An intent with a different answerId closes an open dialog, while one with the same answerId does not. The comments on the file, on answerId and in init describe the old limits, so they have to be brought into line as well.

@@ -3,7 +3,8 @@
  * states from the integer status. In init, the launch extras are injected into the public fields,
  * the observers are registered, and initView paints the screen from those fields. Three things
  * change status: a successful send, the report status fetched on every resume, and a new intent.
- * Each one writes status and then calls initView again. In state 0, tapping the second button
+ * Each one writes status and then calls initView again. A new intent may also replace the other
+ * launch fields, so it can show a different answer. In state 0, tapping the second button
  * fetches the correction count, and that result opens a confirm dialog that may send the answer.
  */
 package com.solnovik.module_moxie.ui.makeprocess
@@ -52,7 +53,8 @@
 
     /**
      * Identifies the answer for the dialog's page pushes, the send call and the status fetch on
-     * resume. It stays empty if the launch passed none.
+     * resume. It stays empty until a launch or a new intent passes one, and switchAnswer replaces
+     * it when a new intent is about a different answer.
      */
     @JvmField
     var answerId = ""
@@ -83,20 +85,14 @@
         Log.d("TAG", "examTitle="+examTitle)
         mCorrectionReportViewModel = ViewModelProvider(this)[CorrectionReportViewModel::class.java]
 
-        // initView never touches the bottom bar. So its visibility, set just below, is fixed by
-        // the launch extra for the life of the activity.
         registerObserver()
         initView()
-
-        if (isShowBottomButton) {
-            findViewById<LinearLayout>(R.id.moxie_ll_bottom_button).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.moxie_ll_bottom_button).visibility = View.GONE
-        }
     }
 
     private fun initView() {
-        // Every redraw keeps the content as the launch asked (isShowContent).
+        // Every redraw applies the two display flags, so the bottom bar and the content follow the
+        // latest launch or new intent that set them.
+        findViewById<LinearLayout>(R.id.moxie_ll_bottom_button).visibility = if (isShowBottomButton) View.VISIBLE else View.GONE
         findViewById<NestedScrollView>(R.id.moxie_nsv_content).visibility = if (isShowContent) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.moxie_tv_correct_topic_title).text = questionTitle
         findViewById<TextView>(R.id.moxie_tv_correct_topic_from).text = examTitle
@@ -253,13 +249,37 @@
         mCorrectionReportViewModel.getBigIssue(answerId)
     }
 
+    /**
+     * Takes the launch extras from a new intent, under the same names as the fields. A missing
+     * status gives 0. Every other extra is optional, and its field keeps the earlier value when
+     * the extra is missing, so an intent with only a status redraws the same answer.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            // Only status is read from the new intent, and a missing extra gives 0. The titles,
-            // answerId and from keep their earlier values.
             status = intent.getIntExtra("status", 0)
+            switchAnswer(intent.getStringExtra("answerId") ?: answerId)
+            questionTitle = intent.getStringExtra("questionTitle") ?: questionTitle
+            examTitle = intent.getStringExtra("examTitle") ?: examTitle
+            from = intent.getStringExtra("from") ?: from
+            isShowContent = intent.getBooleanExtra("isShowContent", isShowContent)
+            isShowBottomButton = intent.getBooleanExtra("isShowBottomButton", isShowBottomButton)
             initView()
         }
     }
+
+    /**
+     * Makes newAnswerId the current answer. Does nothing if it is the current one already.
+     */
+    private fun switchAnswer(newAnswerId: String) {
+        if (newAnswerId == answerId) {
+            return
+        }
+        answerId = newAnswerId
+        // A dialog still open was asked about the previous answer, so it must not be confirmed
+        // for the new one.
+        if (::mCorrectCountDialog.isInitialized) {
+            mCorrectCountDialog.dismiss()
+        }
+    }
 }
